The handling of the server's reply to an access code is harder to follow than it needs to be: outcomes sit in nested conditions, and the failed screen is set up from two separate branches. Make each outcome readable at one level, with unchanged behaviour, so the rules stay consistent.

The subscriber in the code check has three outcomes that matter: a throwable, an error bean and a success value. They are exclusive and tested in a fixed order, but the last two sit in a second conditional inside the else branch of the first. In the handling of error codes, `view.setupFailedScreen(arguments.expiresIn)` appears twice, once for code 4010 with no attempts left and once for 4011. Someone who changes how the failed screen is set up has to remember both calls.

For the subscriber I prefer a `when` without a subject, because its branches run top to bottom and match the existing order. The throwable test has to stay first, since `bean` is probably null when the request fails and must not be touched in that case. `bean.isError()` has to stay ahead of `bean.success != null`, so that an error reply still takes precedence. There is no else branch, because a reply with neither value is meant to change nothing.

For the codes I let 4010 and 4011 share one branch, where the dialog requires both code 4010 and `arguments.attempts > 0`. Merging the labels without repeating the 4010 test would be wrong, because 4011 with attempts left would then open the dialog. Pulling the failed-screen call into a helper would remove little, as it is already a single call. The existing comment about the codes stays accurate.

With code 4010 and 2 attempts, the present lines show the error dialog with 2, and so do the new ones. With code 4011 and 2 attempts, the present lines go straight to the failed screen; under the new lines the 4010 test is false, so the else branch shows the same screen. Tests should pin down both cases, 4010 with 0 attempts, and an unrelated code that shows neither. For the subscriber they should cover a throwable, a bean with both an error and a success value, and a bean with neither.

@@ -75,16 +75,12 @@
                     .doOnSubscribe { view.fadeInProgress() }
                     .doFinally { view.fadeOutProgress() }
                     .subscribe { bean, throwable ->
-                        if (throwable != null) {
-                            view.showConnectionError()
-                        } else {
+                        when {
+                            throwable != null -> view.showConnectionError()
                             // An error reply takes precedence; a reply with neither an error nor a
                             // success value changes nothing.
-                            if (bean.isError()) {
-                                checkError(bean.error)
-                            } else if (bean.success != null) {
-                                continueWithSuccess()
-                            }
+                            bean.isError() -> checkError(bean.error)
+                            bean.success != null -> continueWithSuccess()
                         }
                     })
         } else {
@@ -119,12 +115,11 @@
         when (error.code) {
             // Code 4010 with attempts left shows the count in a dialog. Code 4010 with none left,
             // or 4011, shows the failed screen. Any other code only updates the arguments.
-            4010 -> if (arguments.attempts > 0) {
+            4010, 4011 -> if (error.code == 4010 && arguments.attempts > 0) {
                 view.showErrorDialog(arguments.attempts)
             } else {
                 view.setupFailedScreen(arguments.expiresIn)
             }
-            4011 -> view.setupFailedScreen(arguments.expiresIn)
         }
     }
 
